The code that sends a request and reads its answer states the same rules several times over. The rule that a field is null when it is absent, or when no type was asked for, is written out separately for data, dataList and page. The method that talks to the server also builds the form text itself, and the character set is spelled out afresh at each use. Please have each of these rules stated once, so that a later change cannot reach one copy and miss another. Requests, results, errors and existing calls must all stay exactly as they are.

The worker in the instance execute handles three fields of the answer in the same way. It takes the text of data, dataList and page with getString, and then decides for each one whether to parse that text or settle for null. The reading sits in one group of lines and the decisions in another, so to follow a single field I have to match names across both groups. Nothing is wrong with the outcome today. The weakness is that one rule has three spellings, and each spelling is slightly different.

The differences are only on the surface. For data the test is that dataType or the text is null. For dataList it is the same test with dataListType and a cast to List. For page only the text is tested, because its type is always Page.class and can never be null. So the two-part test fits all three: applied to page, its type half is simply never true. That tells me a single helper taking the object, the key and the type is enough, with no flag or special case for page.

I let the helper be generic in its result, so that the three assignments keep the declared types they have now: Object, List and Page. The cast to List no longer needs to be written, but the check behind it remains, because the compiler inserts it where the generic result is assigned. If a caller asked for a dataListType that does not produce a list, the ClassCastException would still arise at that assignment in the worker, in the same stretch of code as before. Inside the helper I prefer an early return to a conditional expression, since older language levels infer a generic call inside a conditional poorly.

One detail deserves care. Page is parsed today with a Class argument, and through the helper it goes in as a Type, so a different overload of parseObject is chosen. The Type overload is already the one used for data and dataList, and I expect it to treat a plain class the same way. That is library behaviour and not something these lines prove, so it is the first thing I would want a test to hold in place.

Take an answer of {"code":"200","data":{"id":7},"dataList":[1,2]} with a map type for data and null for dataListType, which is how several screens call execute. Under the present lines data holds the text {"id":7} and is parsed, dataList holds [1,2] but is dropped because its type is null, and page is null because the key is absent. With the helper, the first call finds both a type and a text and parses, the second returns null on the missing type, and the third returns null on the missing text. The responser is handed the same three values.

The order of work shifts slightly. At present all three texts are fetched before any of them is parsed, whereas afterwards each is fetched just before its own parse. Fetching a text only reads from the already parsed object, so this has no visible effect. Parsing still runs data, then dataList, then page, so when two fields are both malformed, it is still the earlier one whose exception comes out.

The second tangle is in post. Its own comment has to describe two things at once, the server's answer and the treatment of null values in the form, which is a fair sign that it does two jobs. Building the form needs only the parameters, and the connection needs only the finished text. I separate them where the loop ends, so that the form text comes back as a String and post starts with it in hand. The form is still complete before the URL is opened, as it is now.

For the parameters {"a":"x y","b":1}, the present loop gives a=x+y&b=1 in the map's order, and the same loop in its new home gives the same text. The bytes written to the stream are therefore unchanged. The form builder needs no new exception type either: the encoder's checked exception is already an IOException, which is what post declares.

The character set is the remaining repetition. UTF-8 is written for the encoded key, the encoded value, the content type header, the bytes of the body and the decoding of the answer. The first four must agree with one another or the server would be told one thing and sent another, so a single constant suits them. The answer is decoded with it too, since the client fixes that choice whatever the server declares. The header value still comes out as application/x-www-form-urlencoded; charset=UTF-8.

I leave the signatures of post, read and both execute methods alone, because screens, the receipt handler and a test depend on this class. A test should pin the null results for a missing type and for a missing field, a page that is parsed even when both types are null, and the exact form text for the small example above. Now that the form can be built without a connection, that last check no longer needs a server at all.

@@ -49,6 +49,11 @@
 	private static final int TIMEOUT = 15 * 1000;
 
 	/**
+	 * Used for the form, for the content type that declares it, and for reading the answer.
+	 */
+	private static final String CHARSET = "UTF-8";
+
+	/**
 	 * Must be set before the instance execute; the no-argument constructor leaves it null.
 	 */
 	protected HttpAPIResponser responser;
@@ -77,17 +82,10 @@
 					JSONObject json = JSON.parseObject(post(path, params));
 					final String code = json.getString("code");
 					final String message = json.getString("message");
-					// getString on a nested object returns its JSON text, which is parsed again
-					// into the wanted type.
-					String data = json.getString("data");
-					String dataList = json.getString("dataList");
-					String page = json.getString("page");
-					// With dataType null, "data" is never parsed even when the answer has it.
-					final Object dataObject = dataType == null || data == null ? null : JSON.parseObject(data, dataType);
-					final List<?> list = dataListType == null || dataList == null ? null
-							: (List<?>) JSON.parseObject(dataList, dataListType);
+					final Object dataObject = parseField(json, "data", dataType);
+					final List<?> list = parseField(json, "dataList", dataListType);
 					// "page" is parsed whenever it is present, whatever types were asked for.
-					final Page pageObject = page == null ? null : JSON.parseObject(page, Page.class);
+					final Page pageObject = parseField(json, "page", Page.class);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -126,9 +124,23 @@
 	}
 
 	/**
-	 * The server's answer as text. Null values are left out of the form.
-	 */
-	static String post(String path, Map<String, Object> params) throws IOException {
+	 * The field key of the answer read as type, or null when the field is absent. With type
+	 * null the field is never parsed, even when the answer has it.
+	 */
+	private static <T> T parseField(JSONObject json, String key, Type type) {
+		// getString on a nested object returns its JSON text, which is parsed again into the
+		// wanted type.
+		String text = json.getString(key);
+		if (type == null || text == null) {
+			return null;
+		}
+		return JSON.parseObject(text, type);
+	}
+
+	/**
+	 * The parameters as the text of a form. Null values are left out.
+	 */
+	static String encodeForm(Map<String, Object> params) throws IOException {
 		StringBuilder form = new StringBuilder();
 		// A null map gives an empty form body.
 		if (params != null) {
@@ -142,10 +154,18 @@
 				}
 				// Both keys and values are URL-encoded: {"a":"x y","b":1} becomes "a=x+y&b=1", in
 				// the map's iteration order.
-				form.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-						.append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
-			}
-		}
+				form.append(URLEncoder.encode(e.getKey(), CHARSET)).append('=')
+						.append(URLEncoder.encode(String.valueOf(e.getValue()), CHARSET));
+			}
+		}
+		return form.toString();
+	}
+
+	/**
+	 * The server's answer as text.
+	 */
+	static String post(String path, Map<String, Object> params) throws IOException {
+		String form = encodeForm(params);
 		// No separator is added between serverUrl and path.
 		HttpURLConnection conn = (HttpURLConnection) new URL(AppConfig.getInstance().serverUrl + path).openConnection();
 		try {
@@ -153,9 +173,9 @@
 			conn.setReadTimeout(TIMEOUT);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
 			OutputStream out = conn.getOutputStream();
-			out.write(form.toString().getBytes("UTF-8"));
+			out.write(form.getBytes(CHARSET));
 			// Closing the stream finishes the body before the status is read.
 			out.close();
 			// Only 200 is accepted; any other status, even another 2xx, throws.
@@ -180,6 +200,6 @@
 			in.close();
 		}
 		// The body is decoded as UTF-8 whatever charset the server declares.
-		return bytes.toString("UTF-8");
+		return bytes.toString(CHARSET);
 	}
 }
